getNotchHeight always answers with the system status bar height, even on devices whose vendor reports the real notch size. Some vendors publish a notch that is taller than the status bar, so anything we inset by this value can still sit partly under the cutout. When the device's own vendor check finds a notch, getNotchHeight should return the height that vendor gives. Devices without such a figure, or where reading it fails, should keep getting the status bar height exactly as today. The notch checks themselves must not change.

Today getNotchHeight hands the context's resources to statusBarHeight, which looks up the framework dimen "status_bar_height" and returns its pixel size, or 0 when it is missing. The doc comment states the assumption openly: the status bar height "is the notch's" on a notched screen. That holds on many devices but not all. Several of the vendors this class already recognises expose their own notch size. The vendor behind isHuawei has a static getNotchSize on the same utility class that hasNotchInHuawei already reaches by reflection. The vendor behind isXiaomi ships a framework dimen named "notch_height". The vendor behind isVivo publishes a fixed notch height of 27dp and offers no query for it. Ignoring these figures is the gap, because NotchUtils passes getNotchHeight straight on as the notch height.

I want getNotchHeight to ask the vendor first and fall back to the status bar. I only trust a vendor figure when that vendor's own check says the screen is notched, so each branch pairs isX with hasNotchInX(context), the same pairing NotchUtils uses. A positive result wins. Zero or anything else drops to statusBarHeight(context.getResources()), so every device that gets no vendor answer sees today's value. The oppo and fcc branches stay out. I know of no separate size for the first. The second is detected from the status bar height in hasNotchInFcc, so its height is the status bar's by definition.

The reflection helper needs reshaping. call turns every result into a String, which suits "true" and "1" comparisons but would flatten getNotchSize's int array into something unusable. Parsing that text back is fragile, so I split the work. A new invoke does the lookup and the invocation, returns the raw Object, and declares throws Exception. call keeps its signature and its contract: it wraps invoke, applies String.valueOf, and returns "" on any exception. For the existing callers this changes nothing. A null result still becomes "null", a failure still becomes "", and the argument-type rule of int for Integer, String otherwise stays as it is. A new notchHeightInHuawei calls invoke directly, checks that the result is an int[] with at least two entries, takes index 1 as the height (the array being width then height), and returns 0 on any exception or unexpected shape.

For the framework dimen I generalise statusBarHeight rather than copy it. A new systemDimen(res, name) does the getIdentifier and getDimensionPixelSize pair, and statusBarHeight becomes a one-line delegate with "status_bar_height". That keeps hasNotchInFcc, which also calls statusBarHeight, untouched. getNotchHeight then calls systemDimen with "notch_height" for the isXiaomi branch. A device without that resource yields id 0, hence height 0, hence the status bar fallback.

The fixed figure lives in a private constant in dp, converted through the class's own dipToPx, which goes through XxUtils.dip2px the same way PayDialog's pixel sizes probably do. Keeping it in dp rather than pixels matters because the published value is density independent.

Now an example. Take an isVivo device where the FtFeature check reports a notch, with density 3.0 and a 24dp status bar. Today getNotchHeight returns 72 pixels. Afterwards it returns dipToPx(context, 27), which is 81 pixels up to dip2px's rounding, so the inset clears the cutout. Next, an isHuawei device whose getNotchSize returns {w, 88} alongside a 75 pixel status bar. Today the answer is 75; afterwards it is 88. If getNotchSize throws or returns a one-element array, the answer stays 75.

Edge cases. On a non-notched device of any of these brands, the hasNotch check fails first, so no vendor height is read and the result is the status bar height as now. The brands are mutually exclusive in practice because each compares Build.MANUFACTURER. Still, I order the branches as an else-if chain so that at most one vendor path runs. Reflection failures can never escape getNotchHeight: invoke's exceptions are caught in notchHeightInHuawei, and systemDimen does not throw for a missing identifier. On Android 9 and later the value is still computed the same way. Whether it gets applied stays with callers, which consult shouldSkipNotchOffset first, as FloatMenuController does.

The public surface does not change. dipToPx, getNotchHeight, every is*/hasNotchIn* method and shouldSkipNotchOffset keep their signatures. Only getNotchHeight's numbers differ, and only on the notched devices above, which is the point. The doc comment on getNotchHeight becomes false and gets rewritten to describe the vendor-first order. The class comment gains a mention of heights, since the class now reads sizes from vendors and no longer only checks for notches. call's comment still holds as written, and invoke gets its own.

A test should pin down several things. With no recognised manufacturer, getNotchHeight must equal the status_bar_height dimen. A stubbed reflection result of a two-element int array must yield its second entry, while an array that is too short, or a thrown exception, must fall back. A missing "notch_height" resource must fall back too. The dp constant must scale with density. hasNotchInVivo and hasNotchInXiaomi should also be checked to still compare the text of the reflected result exactly as before.

@@ -5,20 +5,39 @@
 import android.os.Build;
 
 /**
- * Sizes and the notch checks of the vendors that had notches before Android 9 gave one API.
+ * Sizes, notch heights and the notch checks of the vendors that had notches before Android 9 gave one API.
  */
 public class DensityUtils {
+    /** The notch height the vendor publishes; its phones report no size of their own. */
+    private static final int VIVO_NOTCH_HEIGHT_DP = 27;
+
     public static int dipToPx(Context context, int dp) {
         return XxUtils.dip2px(context, dp);
     }
 
-    /** The status bar height, which on a notched screen is the notch's. */
+    /**
+     * The notch height the vendor reports when its own check finds a notch; otherwise,
+     * or when the vendor gives no size, the status bar height.
+     */
     public static int getNotchHeight(Context context) {
-        return statusBarHeight(context.getResources());
+        int height = 0;
+        if (isHuawei() && hasNotchInHuawei(context)) {
+            height = notchHeightInHuawei();
+        } else if (isXiaomi() && hasNotchInXiaomi(context)) {
+            height = systemDimen(context.getResources(), "notch_height");
+        } else if (isVivo() && hasNotchInVivo(context)) {
+            height = dipToPx(context, VIVO_NOTCH_HEIGHT_DP);
+        }
+        return height > 0 ? height : statusBarHeight(context.getResources());
     }
 
     private static int statusBarHeight(Resources res) {
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return systemDimen(res, "status_bar_height");
+    }
+
+    /** A framework dimen in pixels; 0 when the device has none. */
+    private static int systemDimen(Resources res, String name) {
+        int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
@@ -55,6 +74,16 @@
         return "true".equals(call("com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen", null));
     }
 
+    /** The second entry of the vendor's {width, height}; 0 when it gives none. */
+    private static int notchHeightInHuawei() {
+        try {
+            Object size = invoke("com.huawei.android.util.HwNotchSizeUtil", "getNotchSize", null);
+            return size instanceof int[] && ((int[]) size).length > 1 ? ((int[]) size)[1] : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static boolean hasNotchInOppo(Context context) {
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
@@ -77,12 +106,16 @@
     /** A static vendor method by reflection, as text; "" when the device has none. */
     private static String call(String className, String method, Object arg) {
         try {
-            Class<?> c = Class.forName(className);
-            Object result = arg == null ? c.getMethod(method).invoke(null)
-                    : c.getMethod(method, arg instanceof Integer ? int.class : String.class).invoke(null, arg);
-            return String.valueOf(result);
+            return String.valueOf(invoke(className, method, arg));
         } catch (Exception e) {
             return "";
         }
     }
+
+    /** A static vendor method by reflection, as it returns it. */
+    private static Object invoke(String className, String method, Object arg) throws Exception {
+        Class<?> c = Class.forName(className);
+        return arg == null ? c.getMethod(method).invoke(null)
+                : c.getMethod(method, arg instanceof Integer ? int.class : String.class).invoke(null, arg);
+    }
 }
